TaskFotoGrupo accepts any number of paths, but it sends only the first and still reports success, so the other files are lost without notice.

All the paths given should go to the server in one request, in order, with one timestamp and one callback. Empty paths are ignored and a repeated path is sent once. Files that share a name must stay distinguishable. If any file is missing, nothing is sent, and with several paths the error says which files are missing. A call with no path still fails, now with the photo error text. Single-file calls keep working as today.

The signature of doInBackground takes `vararg nomeArquivo: String`, so a caller can hand execute several paths and the compiler is content. The body, however, reads only `nomeArquivo[0]`: the emptiness test, the File and the upload part all come from that one element. Anything after index 0 is ignored, and the method still reaches `return true`.

Two example calls show how misleading that is. With "/fotos/a.jpg" and "/fotos/b.jpg", the form gets a single part for a.jpg, and a successful upload returns true although b.jpg never left the phone. With "" and "/fotos/b.jpg", the emptiness test on index 0 fails, nothing is uploaded at all, and the result is again true. After the change, the first call puts two parts in the form, and the second sends b.jpg.

The form already suggests the right shape, because its field is called "files[]", the usual name for a repeated file field. I therefore put one part per file under that name in the same form. The alternative is one request per path, but the class has one dataCelular, one mensagem and one result for its callback. Separate requests would force me to invent a meaning for "two succeeded and the third failed", and a single form avoids that. The server side probably accepts several parts, given the field name, but that has to be checked before a screen starts sending more than one.

CadastroGrupoActivity calls `TaskFotoGrupo(this).execute(caminhoFoto)` with one path, and that call must behave as it does now. For one path the form still has the data_celular field followed by one "files[]" part, with the name from retonarNomeFoto and the media type read from the adjusted file. `MultipartBody.Part.createFormData` produces the same kind of part as addFormDataPart with a file name, so what goes over the wire does not change.

The selection of paths comes first. I drop the empty ones and apply distinct, which keeps the order of first appearance. Removing repeats matters beyond saving bandwidth: ajustOrientationFile may well rewrite the image in place, and running it twice on one path is then at best wasted work. If only empty paths are given, the list is empty, the upload is skipped and the result is still true with dataCelular null, as today for a single empty path.

A call with no path at all needs separate care. Today `nomeArquivo[0]` throws an index exception, which the catch turns into a failure. If I only filtered, the empty list would silently become a success. I keep it a failure by throwing explicitly with the erro_foto text, which is also a more useful message than one about an array index.

The existence check has to cover the whole list before any image is touched. If it ran file by file during preparation, a missing third file would be discovered only after two images had been adjusted for nothing. So I collect every File for which isFile is false and throw once. Directories are caught by the same test, as they are now.

The error text deserves a small distinction. With one path, erro_foto on its own is enough, and it stays exactly as it is. With several, the user cannot tell which file is at fault, so I append the names in parentheses. For "/fotos/a.jpg" and "/fotos/x.jpg" where only x.jpg is missing, the text becomes erro_foto followed by " (x.jpg)". The count is taken after filtering, so one real path beside an empty one still gets the plain text.

The subtle part is what ajustOrientationFile returns. The present code already allows for it returning a different file, since it reads the MIME type again afterwards. I do not know whether each call writes to its own output, and it could reuse one temporary file. A RequestBody created from a File reads that file only when the request is written, so with a shared output every image part would carry the last picture. I therefore read the bytes of an adjusted image immediately, and each part owns its content.

Holding images in memory should be cheap, because they are adjusted with 640 and 480 and are probably small by then. Other files, such as video, are not replaced and may be large, so they keep the File-backed body and are streamed as before. That is why the decision hangs on the same "image" test that selects the adjustment.

File names can collide too. "/fotos/a/img.jpg" and "/fotos/b/img.jpg" would probably both give img.jpg through retonarNomeFoto, and a server that stores by name could overwrite one with the other. I keep a set of the names already used and number later duplicates before the extension, so the second becomes img_2.jpg. The loop continues until the name is free, which covers a file really called img_2.jpg that came earlier. The first occurrence keeps its name, so a single file is never renamed. The helper accepts a null name and passes it through, because createFormData tolerates a missing file name and I do not want a new failure there.

The parts are built before dataCelular is set, which matches the present order of adjusting first and stamping afterwards. One timestamp then covers the whole form, which suits a callback that takes a single value. The statement `nomeArquivo[0].contains(".mp4")` discards its result and has no effect, so it has no place in the per-file preparation. The comments that speak of one file or one empty path also have to be corrected.

A test should pin down the form contents: one path gives one part with its usual name, two paths give two parts in order, and an empty first path does not hide a valid second one. It should also check that one missing file among several prevents the request and is named in the message, that two equal names come out different, and that two images keep their own bytes even if the adjustment step returns the same File for both. A larger form also takes longer to send, so the connection timeouts are worth a look before many videos are sent together.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as a multipart form on a background thread and reports the outcome to the
- * hosting Context. onPreExecute shows a loading dialog. doInBackground checks the path, passes
- * images through ajustOrientationFile, posts the file with a phone timestamp and checks the reply.
+ * Uploads one or more files as a single multipart form on a background thread and reports the
+ * outcome to the hosting Context. onPreExecute shows a loading dialog. doInBackground checks the
+ * paths, passes images through ajustOrientationFile, posts all files with one phone timestamp and
+ * checks the reply.
  * onPostExecute hides the dialog and hands the result, timestamp and error text to the callback.
  * The fields mensagem and dataCelular are written in the background step and read only after it.
  */
@@ -32,6 +33,7 @@
      */
     var callback: CallBack_Projeto? = context as CallBack_Projeto
     var mensagem: String? = null
+    /** One timestamp for the whole form, shared by every file in it. */
     var dataCelular: String? = null
     
     override
@@ -41,6 +43,10 @@
         Loading.show(context, context.getString(R.string.enviando_arquivo_chat))
     }
     
+    /**
+     * Sends every path in nomeArquivo in one request, in the order given. Empty paths are ignored
+     * and a repeated path is sent once. If any file is missing, none is sent.
+     */
     override
     fun doInBackground(vararg nomeArquivo: String): Boolean {
         try {
@@ -48,25 +54,25 @@
             Thread.sleep(200)
             
             //Verifica dados
-            if (nomeArquivo[0].isNotEmpty()) {
+            if (nomeArquivo.isEmpty())
+                throw RuntimeException(context.resources.getString(R.string.erro_foto))
+            val caminhos = nomeArquivo.filter { it.isNotEmpty() }.distinct()
+            if (caminhos.isNotEmpty()) {
                 
-                //Verifica se o arquivo existe
-                var arquivo = File(nomeArquivo[0])
+                //Verifica se todos os arquivos existem
+                val ausentes = caminhos.map { File(it) }.filter { !it.isFile }
                 // A missing path or a directory fails with the erro_foto text, which the catch
-                // below keeps.
-                if (!arquivo.isFile)
-                    throw RuntimeException(context.resources.getString(R.string.erro_foto))
+                // below keeps. With several paths the text also names the missing files.
+                if (ausentes.isNotEmpty()) {
+                    val erro = context.resources.getString(R.string.erro_foto)
+                    throw RuntimeException(
+                        if (caminhos.size == 1) erro
+                        else erro + ausentes.joinToString(", ", " (", ")") { it.name })
+                }
                 
-                
-                //Verifica o tipo do arquivo
-                val mimeType = Util.retornaMimeType(arquivo, context)!!
-                // Only MIME types containing "image" go through ajustOrientationFile with 640 and
-                // 480; other files, such as video, are sent unchanged.
-                if (mimeType.contains("image"))
-                    arquivo = SupportImagem.ajustOrientationFile(arquivo, 640, 480)
-                
-                //Verifica se é arquivo de vídeo
-                nomeArquivo[0].contains(".mp4")
+                //Prepara os arquivos
+                val nomes = HashSet<String>()
+                val partes = caminhos.map { montaParte(it, nomes) }
                 
                 //Data celular
                 dataCelular = FormataData.retornaDataFormat(FormataData.Numerico)
@@ -77,13 +83,8 @@
                 body.addFormDataPart(
                     "data_celular",
                     dataCelular)
-                // The MIME type is read again from the file that may have been replaced, so the
-                // part's media type matches the file actually sent.
-                body.addFormDataPart(
-                    "files[]", Util.retonarNomeFoto(arquivo.absolutePath),
-                    RequestBody.create(
-                        MediaType.parse(Util.retornaMimeType(arquivo, context)),
-                        arquivo))
+                for (parte in partes)
+                    body.addPart(parte)
                 
                 val conexao = Conexao(context)
                 
@@ -108,7 +109,8 @@
                 if (mMensagem.status!! != 1)
                     throw  RuntimeException(mMensagem.mensagem!!)
             }
-            // An empty path skips the upload and still returns true, with dataCelular left null.
+            // When every path is empty the upload is skipped and the task still returns true, with
+            // dataCelular left null.
             return true
         } catch (e: Exception) {
             // Each failure is logged and its text kept for the callback, and the task then returns
@@ -116,6 +118,41 @@
             mensagem = LogTrace.logCatch(context, javaClass, e, false)
         }
         return false
+    }
+    
+    /** Builds the "files[]" part of one file. nomes holds the file names already in the form. */
+    private fun montaParte(caminho: String, nomes: MutableSet<String>): MultipartBody.Part {
+        var arquivo = File(caminho)
+        
+        //Verifica o tipo do arquivo
+        val imagem = Util.retornaMimeType(arquivo, context)!!.contains("image")
+        // Only MIME types containing "image" go through ajustOrientationFile with 640 and 480;
+        // other files, such as video, are sent unchanged.
+        if (imagem)
+            arquivo = SupportImagem.ajustOrientationFile(arquivo, 640, 480)
+        
+        // The MIME type is read again from the file that may have been replaced, so the part's
+        // media type matches the file actually sent.
+        val tipo = MediaType.parse(Util.retornaMimeType(arquivo, context))
+        // An adjusted image is read at once, so adjusting the next one cannot change its content.
+        val conteudo =
+            if (imagem) RequestBody.create(tipo, arquivo.readBytes())
+            else RequestBody.create(tipo, arquivo)
+        return MultipartBody.Part.createFormData(
+            "files[]", nomeUnico(Util.retonarNomeFoto(arquivo.absolutePath), nomes), conteudo)
+    }
+    
+    /** Returns nome, numbered before the extension when an earlier file already uses it. */
+    private fun nomeUnico(nome: String?, usados: MutableSet<String>): String? {
+        if (nome == null || usados.add(nome))
+            return nome
+        val ponto = nome.lastIndexOf('.')
+        val base = if (ponto > 0) nome.substring(0, ponto) else nome
+        val extensao = if (ponto > 0) nome.substring(ponto) else ""
+        var numero = 2
+        while (!usados.add(base + "_" + numero + extensao))
+            numero++
+        return base + "_" + numero + extensao
     }
     
     override
